BarcodeCameraView only works if it is bound once, at the right moment, and never leaves the window. If there is no lifecycle owner at bind time, its flows are silently never collected. After a detach, the camera stays paused when the view returns, although setup still pending from the camera callback runs anyway. Binding again leaves the earlier view model active too, and a camera that opens during loading starts detecting regardless. Hosts should be able to bind before attachment, detach, reattach and rebind. A detached view should ignore its view models, and loading should always hold detection back.

The view gets everything it shows from two view models, and it looks for the place to collect their flows only once. Both subscribePermissionViewModel and subscribeViews start with findViewTreeLifecycleOwner() ?: return. If a host binds before the view sits in a tree with an owner, both functions return quietly and nothing tries again. The camera never follows cameraReady, the permission overlay never updates, and no exception points to the cause.

The second weakness is at the other end. onDetachedFromWindow calls releaseCamera(), but the collectors carry on in the owner's lifecycleScope. The comment there admits that a later true from cameraReady resumes the camera, even though the view is off screen. The reverse case is worse. If cameraReady is true throughout a detach and a reattach, a state flow has nothing new to emit, so nothing calls resumeCamera() and the preview stays paused.

The third problem is the delayed block in setCameraOpenCallback. It is an anonymous lambda posted with 300 ms, so no reference exists with which to remove it. Suppose close() is invoked and the view is detached 100 ms later. Under the present lines the block can still run 200 ms after the detach, where it enables the frame handler, focuses, applies flashEnabled.value and calls resetScanner(). In the new code the detach removes the pending setup, and none of those calls happen.

The same block also ignores loading. The collector sets barcodeDetectorFrameHandler.enabled = !it, but the block assigns true unconditionally. If loading emits true and the camera callback's delay then expires, enabled goes from false to true and frames are processed while the view model is still busy. With the new lines the setup assigns !loadingInProgress, which is false in this case, and the later false from loading switches detection on. If loading is already false when the setup runs, both versions end with enabled = true.

My approach is to make the collectors something the view can start and stop as a unit. A small private inner class, ViewTreeSubscription, holds a function that launches the collectors and the Job they run under. start() returns early if that job is active or if there is no owner, and otherwise launches one parent coroutine in the owner's scope. All collectors of a group are children of that coroutine, so stop() needs a single cancel. There is one instance for the permission view model and one for the camera view model.

The bind functions call start() straight away, which matters for existing callers. The base fragment binds the permission view model and then the camera view model, probably before its view is attached but when an owner can already be found. In that case collection begins during the bind call, as it does now. The new onAttachedToWindow then finds both jobs active and does nothing. Only when the owner was missing, or after a detach, does attaching actually launch anything.

I considered waiting for onAttachedToWindow in every case, which would need no attempt at bind time. That would postpone the first resumeCamera() and the first permission update for hosts that work correctly today, so I reject it. I also considered leaving the collectors running and just calling resumeCamera() on attach. That would repair the paused preview, but the camera could still be resumed while the view is detached, and the missing owner would need a separate fix.

Stopping on detach relies on the flows replaying their current value to a new collector. flashEnabled exposes value, so it is a state flow, and cameraReady, loading and scanningEnabled probably are as well. This should be checked for those three and for permissionFlow, because a flow without replay would lose whatever it emits while the view is detached. loadingInProgress at least keeps the last known loading value across that gap.

Looking up the owner again on each start has another benefit. If the view is moved under a different owner, the old job was cancelled on detach and the new one runs in the new scope. If the old owner was destroyed first, its scope has already cancelled the job, so isActive is false and start() is not blocked by a dead subscription.

Rebinding needs more than cancelling the old collectors. setBarcodeDetector attaches a new BarcodeFrameHandler to the same galleroCameraView each time, and nothing here takes the previous one off. Today the old loading collector keeps steering a shared field, so two view models write to the newest handler while the first handler keeps whatever state it had. I stop the old subscription first, and then setBarcodeDetector disables the old controller and handler before it builds replacements. Otherwise the old handler could report each barcode through barcodeDetectionListener a second time. A public detach call on the handler would be tidier, but I would have to check whether one exists, and disabling uses a property this code already sets.

The choice of view for the delayed post is easy to get wrong. The present block is posted on galleroCameraView. A view group detaches its children before its own onDetachedFromWindow runs, so at that point the child no longer has the window handler, and removeCallbacks on it would not find the message. I therefore post cameraSetup on BarcodeCameraView itself, which still has its handler during its own detach callback. The delay remains 300 ms, now as CAMERA_SETUP_DELAY_MS. A close() that arrives after the detach is queued by the view until the next attach, where running the setup is harmless because the camera is being brought back anyway.

In onDetachedFromWindow I remove the pending setup and stop both subscriptions before releaseCamera(), so that pausing is the last thing to happen to the camera. In onAttachedToWindow the permission subscription starts before the camera one, which matches the order in which the fragment binds them. The sequence inside the camera collectors does not change either, so cameraReady is still handled before loading, flash and scanning.

Some comments stop being accurate, so they change as well. The file header says that a lifecycle owner must exist at bind time or no subscription is made, and that detection is switched on only from the camera callback. The second statement is already wrong today, because a false from loading enables the handler by itself. I keep that behaviour and correct the description, because a host that never calls configureCamera may depend on it. The rule that bindViewModel comes before configureCamera stays, since the capture and setup code still use the lateinit view model.

Tests should cover the transitions rather than the helper class. One binds without an owner, attaches under one, and expects a cameraReady value of true to resume the camera. Another detaches and reattaches with cameraReady constantly true and expects a second resume, with no resume while detached. A third detaches within the 300 ms and expects no resetScanner(). A fourth lets the delay expire while loading is true and expects the handler to stay disabled until loading becomes false. The last binds a second view model and checks that emissions from the first have no further effect.

@@ -1,11 +1,13 @@
 /*
  * Hosts a camera preview that feeds frames to a barcode detector, and wires its buttons,
  * permission overlay and flash to two view models. bindViewModel builds the frame handler and scan
- * controller from the view model's camera config, then collects its flows in the view tree's
- * lifecycle scope. The view must therefore have a lifecycle owner by then, or no subscription is
- * made. configureCamera registers callbacks that call into the bound view model, so bindViewModel
- * has to come first. Detection is switched on only from the camera callback, 300 ms after it runs,
- * and is then gated by the loading flow.
+ * controller from the view model's camera config and binds its flows to the view. The flows are
+ * collected in the view tree's lifecycle scope: at once if a lifecycle owner can be found, and
+ * otherwise when the view is attached. Detaching stops the collection and pauses the camera, and
+ * attaching again starts the collection anew. Binding another view model replaces the earlier one.
+ * configureCamera registers callbacks that call into the bound view model, so bindViewModel has to
+ * come first. Detection follows the loading flow, and the setup that runs 300 ms after the camera
+ * callback does not switch it on while the view model reports loading.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -33,8 +35,11 @@
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.view.barcode.configuration.FrameSource
 import io.gallero.sdk.ui.view.base.PermissionViewModelContract
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import orientation.CameraOrientationMode
 import permission.CameraPermissionBinding
 import app.camera.CameraUiSettings
@@ -52,6 +57,23 @@
     private lateinit var barcodeAutoSnappingController: BarcodeScanController
 
     /**
+     * Collectors for the bound view models. Each is null until its bind function is called.
+     */
+    private var permissionSubscription: ViewTreeSubscription? = null
+    private var cameraSubscription: ViewTreeSubscription? = null
+
+    /**
+     * Last value of the loading flow, kept so that the delayed camera setup does not switch
+     * detection on while the view model is still loading.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * A single instance, so that a setup which is still pending can be removed on detach.
+     */
+    private val cameraSetup = Runnable { setUpOpenedCamera() }
+
+    /**
      * Read when the frame handler is built and again in the delayed camera callback, so changing
      * it takes effect only at the next of those.
      */
@@ -59,7 +81,12 @@
 
     internal var barcodeImageGenerationType: FrameSource = FrameSource.NONE
 
-    companion object {}
+    companion object {
+        /**
+         * Time between the camera callback and the setup that needs a usable camera.
+         */
+        private const val CAMERA_SETUP_DELAY_MS = 300L
+    }
 
     private val barcodeDetectionListener = object : BarcodeFrameHandler.ResultListener {
         override fun handle(result: Result<BarcodeResults?, LicenseException>): Boolean {
@@ -91,41 +118,65 @@
         cameraBinding.galleroCameraView.pauseCamera()
     }
 
-    private fun subscribePermissionViewModel(viewModel: PermissionViewModelContract) {
-        // With no lifecycle owner yet, for example before the view is attached, the permission
-        // flow is never collected.
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-
+    /**
+     * A group of flow collectors that runs in the lifecycle scope of the view tree and can be
+     * started again after it has been stopped.
+     */
+    private inner class ViewTreeSubscription(private val collectFlows: (CoroutineScope) -> Unit) {
+
+        private var job: Job? = null
+
+        /**
+         * Does nothing while the collectors are running, or while the view tree has no lifecycle
+         * owner. In the second case onAttachedToWindow tries again.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+
+            // The owner is looked up on every start, because the view may have been moved to
+            // another view tree since the last one.
+            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+            // The collectors are children of this one job, so cancelling it stops all of them.
+            job = lifecycleOwner.lifecycleScope.launch { collectFlows(this) }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private fun collectPermissionFlow(scope: CoroutineScope, viewModel: PermissionViewModelContract) {
         viewModel.permissionFlow.onEach { permission ->
-           updatePermissionView(permission)
-        }.launchIn(lifecycleOwner.lifecycleScope)
-    }
-
-    private fun subscribeViews(viewModel: BarcodeCameraControl) {
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-
+            updatePermissionView(permission)
+        }.launchIn(scope)
+    }
+
+    private fun collectCameraFlows(scope: CoroutineScope, viewModel: BarcodeCameraControl) {
         viewModel.cameraReady.onEach { ready ->
-                if (ready) {
-                    cameraBinding.galleroCameraView.resumeCamera()
-                } else {
-                    cameraBinding.galleroCameraView.pauseCamera()
-                }
-            }.launchIn(lifecycleOwner.lifecycleScope)
+            if (ready) {
+                cameraBinding.galleroCameraView.resumeCamera()
+            } else {
+                cameraBinding.galleroCameraView.pauseCamera()
+            }
+        }.launchIn(scope)
 
         // Frame detection pauses while the view model reports loading and resumes when loading
         // ends.
-        viewModel.loading.onEach {
-            barcodeDetectorFrameHandler.enabled = !it
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        viewModel.loading.onEach { loading ->
+            loadingInProgress = loading
+            barcodeDetectorFrameHandler.enabled = !loading
+        }.launchIn(scope)
 
         viewModel.flashEnabled.onEach { enabled ->
             updateFlashState(enabled)
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        }.launchIn(scope)
 
         // Auto-snapping follows scanningEnabled independently of the frame handler's loading gate.
         viewModel.scanningEnabled.onEach {
             barcodeAutoSnappingController.enabled = it
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        }.launchIn(scope)
     }
 
     private fun updatePermissionView(isGranted: Boolean) {
@@ -155,9 +206,16 @@
     }
 
     private fun setBarcodeDetector(detector: FrameDetector) {
+        // The objects of an earlier binding may still be attached to the camera view. They are
+        // switched off here, so that they do not report the same barcode a second time.
+        if (::barcodeAutoSnappingController.isInitialized) {
+            barcodeAutoSnappingController.enabled = false
+            barcodeDetectorFrameHandler.enabled = false
+        }
+
         barcodeDetectorFrameHandler = BarcodeFrameHandler.attachTo(cameraBinding.galleroCameraView, detector).apply {
-            // Both objects start disabled so that no frame is processed before the camera callback
-            // enables the handler.
+            // Both objects start disabled so that no frame is processed before the bound flows or
+            // the camera setup enable them.
             enabled = false
 
             setDetectionInterval(successfulDetectionInterval)
@@ -170,19 +228,37 @@
         }
     }
 
+    /**
+     * Can be called before the view is attached. Another call replaces the earlier view model.
+     */
     fun bindPermissionViewModel(viewModel: PermissionViewModelContract) {
+        permissionSubscription?.stop()
+
         permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
-    }
-
-    /**
-     * Order matters: setBarcodeDetector must run before subscribeViews, because the flow
-     * collectors write to the lateinit handler and controller it creates.
+        permissionSubscription = ViewTreeSubscription { scope ->
+            collectPermissionFlow(scope, viewModel)
+        }
+        permissionSubscription?.start()
+    }
+
+    /**
+     * Can be called before the view is attached. Another call replaces the earlier view model.
+     *
+     * Order matters: the earlier collectors must stop before the handler and controller are
+     * replaced, and setBarcodeDetector must run before the new collectors start, because they
+     * write to the lateinit handler and controller it creates.
      */
     fun bindViewModel(viewModel: BarcodeCameraControl) {
+        cameraSubscription?.stop()
+        // The loading state of an earlier view model says nothing about the new one.
+        loadingInProgress = false
+
         this.viewModel = viewModel
         setBarcodeDetector(viewModel.cameraConfig)
-        subscribeViews(viewModel)
+        cameraSubscription = ViewTreeSubscription { scope ->
+            collectCameraFlows(scope, viewModel)
+        }
+        cameraSubscription?.start()
     }
 
     /**
@@ -206,29 +282,36 @@
         })
         cameraBinding.galleroCameraView.setPreviewMode(PreviewMode.FILL_IN)
 
-        // Whenever the camera view invokes close() on this callback, the setup below is posted
-        // with a 300 ms delay on the view's own handler.
+        // Whenever the camera view invokes close() on this callback, cameraSetup is posted with a
+        // delay. It is posted on this view and not on the camera view: a child is detached before
+        // its parent, so onDetachedFromWindow could no longer remove it from the child.
         cameraBinding.galleroCameraView.setCameraOpenCallback(object : CameraSession {
             override fun close() {
-                cameraBinding.galleroCameraView.postDelayed({
-                    // The interval is set again here, so a value from
-                    // setSuccessfulDetectionInterval applies from this point on.
-                    barcodeDetectorFrameHandler.setDetectionInterval(successfulDetectionInterval)
-                    barcodeDetectorFrameHandler.enabled = true
-
-                    cameraBinding.galleroCameraView.setShutterSound(false)
-
-                    cameraBinding.galleroCameraView.autoFocus()
-
-                    updateFlashState((viewModel.flashEnabled.value))
-                    // The scanner is reset last, after detection and flash have been restored.
-                    viewModel.resetScanner()
-                }, 300)
+                this@BarcodeCameraView.postDelayed(cameraSetup, CAMERA_SETUP_DELAY_MS)
             }
         })
     }
 
     /**
+     * Restores detection, focus and flash once the camera is usable.
+     */
+    private fun setUpOpenedCamera() {
+        // The interval is set again here, so a value from setSuccessfulDetectionInterval applies
+        // from this point on.
+        barcodeDetectorFrameHandler.setDetectionInterval(successfulDetectionInterval)
+        // While loading is in progress the handler stays off; the loading collector enables it.
+        barcodeDetectorFrameHandler.enabled = !loadingInProgress
+
+        cameraBinding.galleroCameraView.setShutterSound(false)
+
+        cameraBinding.galleroCameraView.autoFocus()
+
+        updateFlashState(viewModel.flashEnabled.value)
+        // The scanner is reset last, after detection and flash have been restored.
+        viewModel.resetScanner()
+    }
+
+    /**
      * Configure flash state
      */
     fun setFlashOn(isFlashOn: Boolean) {
@@ -236,13 +319,28 @@
     }
 
     /**
-     * Releases the camera when the view is detached.
+     * Starts the collectors that could not start when they were bound, or that were stopped by an
+     * earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        permissionSubscription?.start()
+        cameraSubscription?.start()
+    }
+
+    /**
+     * Stops following the view models and releases the camera when the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This only pauses the camera view; a later true from cameraReady resumes it if the
-        // subscription is still active.
+        removeCallbacks(cameraSetup)
+        permissionSubscription?.stop()
+        cameraSubscription?.stop()
+
+        // This only pauses the camera view. With the collectors stopped, cameraReady cannot resume
+        // it until the view is attached again.
         this.releaseCamera()
     }
 
